The slide-to-confirm bar follows whichever finger happens to be first in the touch event, not the finger that grabbed the thumb. If a second finger lands on the bar and the original finger lifts, the thumb jumps to the second finger's position. That can snap it to the end of the track and confirm an order action the driver never slid through. The drag should stay with the finger that pressed the thumb, and pass smoothly to a remaining finger without the thumb moving when that finger lifts. Any other finger on the bar should be ignored.

Today onTouchEvent keeps only two pieces of gesture state: the dragging flag and downX, the x of the down event. On ACTION_MOVE the offset is event.getX() - downX, and event.getX() with no argument reads pointer index 0. In a single-finger gesture that is the finger that pressed the thumb, so everything works. A second finger shows up as ACTION_POINTER_DOWN, which falls into the default branch and is ignored. While the first finger stays down it keeps index 0, so the second finger has no effect at first.

The trouble starts when the first finger lifts while the second is still down. That arrives as ACTION_POINTER_UP, again handled by the default branch. Once the first pointer is gone, the second finger moves to index 0. The next ACTION_MOVE reads the second finger's x and subtracts the first finger's downX, so the thumb jumps.

Take the comment's example: a width of 400 and a thumb of 100 give maxOffset 300. The driver presses at x 20 and drags to 150, so the translation is 130. A palm or second finger touches at 350, and then the first finger lifts. On the next move getX() returns about 350, and 350 - 20 = 330 clamps to 300. When that second finger comes up, ACTION_UP sees a translation of 300, which is at least 300 * 0.9. The bar is marked done and the listener fires. For a control whose listeners start a pickup, confirm a fare or submit a price, that is a false confirmation.

The standard answer is to remember the pointer id that started the drag and to look it up by index on every move. I will add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE will then use event.findPointerIndex(activePointerId) and event.getX(index) instead of the bare getX(). If the index comes back negative, the move is skipped rather than guessed. For the sentinel I define a private INVALID_POINTER of -1 in the class rather than leaning on a framework constant that only newer API levels define.

ACTION_POINTER_UP needs its own case. If the lifting pointer, event.getPointerId(event.getActionIndex()), is the active one, the drag passes to another finger that is still down. At a pointer-up at least two pointers are present, so taking index 1 when the lifting index is 0, and index 0 otherwise, always picks a valid remaining finger.

I could end the drag at that point and send the thumb back. But a driver who shifts grip mid-slide would lose progress for no reason, and keeping the gesture alive matches how scrolling views treat a pointer hand-off. If the lifting pointer is not the active one, nothing changes and the case simply returns dragging.

Handing over the pointer id alone would not be enough. Offsets are measured as finger x minus downX, so the new finger at a different x would still make the thumb jump. So in the hand-off I rebase downX to the new finger's x minus the current translation. The thumb stays where it is, and from then on it moves by however far the new finger travels.

In the example above, the new finger at 350 with translation 130 gives downX = 220. A move to 360 then gives 140, not 300. If that finger lifts there, 140 is below 270 and the thumb goes back to 0. Dragging that finger on to 490 gives 270 and confirms, which is the intended behaviour for a real slide. The single-finger path gives the same numbers as before: down at 20 and up after a move to 300 gives 280, which still confirms.

The rest is bookkeeping. ACTION_UP and ACTION_CANCEL clear activePointerId along with dragging, and reset() does the same, so a stale id never survives into the next gesture. The final ACTION_UP always belongs to the last finger remaining, which after any hand-off is the active one. Its decision still rests on the translation from the last tracked move, so the 90 percent threshold and the rule that a cancel never confirms stay as they are. ACTION_POINTER_DOWN stays in the default branch and is ignored, which is what we want for an extra finger. The field comment on downX becomes false once downX can be rebased, so I rewrite it to say what it now holds. The public surface of setText, setOnSlideListener, reset and OnSlideListener does not change, so the fragments and activities that use the bar need nothing.

A test should pin down several cases with synthetic MotionEvents built with two pointers. Down, move, then a second pointer down and the first pointer up, followed by a move of the second, must leave the translation continuous with no jump to maxOffset, and the listener must not fire on a short release. A hand-off followed by a full slide of the second finger must still confirm. Lifting a non-active second finger must not disturb the drag. The existing single-finger down, move and up behaviour, with releases just above and below 90 percent and a cancel, should be re-checked unchanged.

@@ -29,9 +29,15 @@
     private boolean dragging;
     private boolean done;
     /**
-     * x of the down event; the thumb moves by how far the finger has gone from it.
+     * x the thumb offset is measured from: the x of the down event, moved along when another
+     * finger takes over the drag so that the thumb keeps its place.
      */
     private float downX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the thumb; any other finger on the view is ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SlideView(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
     public void reset() {
         done = false;
         dragging = false;
+        activePointerId = INVALID_POINTER;
         mThumb.setTranslationX(0);
     }
 
@@ -80,12 +87,26 @@
                 // gesture to the parent.
                 dragging = event.getX() <= mThumb.getWidth();
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Clamped to the range 0 to maxOffset, so dragging left of the start or past
-                    // the end keeps the thumb on the track.
-                    mThumb.setTranslationX(Math.min(maxOffset(), Math.max(0, event.getX() - downX)));
+                    // Only the finger that holds the thumb moves it. Clamped to the range 0 to
+                    // maxOffset, so dragging left of the start or past the end keeps the thumb on
+                    // the track.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        mThumb.setTranslationX(Math.min(maxOffset(), Math.max(0, event.getX(index) - downX)));
+                    }
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The finger holding the thumb lifted while another stays down: hand the drag
+                    // to a remaining finger and move downX so the thumb keeps its offset.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - mThumb.getTranslationX();
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -94,6 +115,7 @@
                     return false;
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Example: a width of 400 and a thumb of 100 give a track of 300, so a release at
                 // 270 or more confirms. A cancel never confirms, whatever the offset.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mThumb.getTranslationX() >= maxOffset() * 0.9f) {
